A pet's last-modified time is fixed when the object is built, so changing its status never shows in that time. The two timestamps are also awkward to use: they come back as text that holds epoch milliseconds for pets built in code, but a UTC date for rows filled by the column default. Callers should be able to change the status and have the modification time recorded with it, be told whether anything changed, and read both timestamps as epoch milliseconds in either form. The existing status setter, the text getters and the table schema must stay as they are.

`lastModifiedTime` is a constructor `val`, so it keeps whatever it is given at construction. `setStatus` is able to change `status` afterwards, but it assigns that one property and nothing else. A pet whose status changes and which is then written back therefore carries the same modification time as before, and the column cannot say when the status last changed.

The second half of the problem is the form of the values. The Kotlin default for both timestamps is `System.currentTimeMillis().toString()`, which gives a decimal number as text. The column default is `CURRENT_TIMESTAMP`, which SQLite writes as a UTC date such as `2024-01-01 00:00:00`. The insert code binds both timestamps from the entity, so the date form probably comes only from a migration or from SQL that leaves the columns out. The schema permits it all the same, and `getCreatedTime` and `getLastModifiedTime` return the text unchanged in either case.

Comparing the two forms as strings gives wrong answers. Take one pet with `lastModifiedTime` equal to `2024-01-01 00:00:00` and another with `1735689600000`, which is the start of 2025 in UTC. As text, the second sorts before the first because `1` is less than `2`, although it is a year later. With numeric reading, the first gives 1704067200000 and the second gives 1735689600000, so the order is right.

I considered making `setStatus` stamp the time itself. That would be the shortest route, but it would change what existing callers get: the setter would start to alter a second column, and a call that repeats the current value would look like a modification. I prefer a separate `updateStatus` that callers choose when they want the time recorded. `setStatus` keeps its body, and its comment now says that it leaves `lastModifiedTime` alone and points to the other method.

`updateStatus` first compares the new status with the current one. If they are equal, including when both are null, it returns false and touches neither property. Otherwise it sets both and returns true, which lets a caller skip a pointless write to the table. For a pet with status 1 and `lastModifiedTime` of `1704067200000`, calling `setStatus(2)` leaves the time at `1704067200000`. Calling `updateStatus(2, 1735689600000)` instead gives status 2 and the text `1735689600000`, and repeating that call returns false.

The time is a parameter with the current clock as its default. This keeps ordinary Kotlin calls short and allows a test to pass a fixed value, or several pets to share one moment. A Java caller has to pass both arguments, which seems acceptable for a new method. I do not reject a time earlier than the stored one, because the device clock can be set back and the caller's value is still the best record there is. The value is stored as decimal text, the same form that the constructor default produces, so no new format enters the column.

For reading, I add `getCreatedMillis` and `getLastModifiedMillis` beside the text getters instead of changing the return type of those getters. The persistence code binds the text values as strings, so `getCreatedTime` and `getLastModifiedTime` have to keep returning `String?`. Converting the columns to integers would give a cleaner model, but it would need a migration of saved data, which is far more than this need justifies. Both new getters share one private function, so the two timestamps cannot drift apart in how they are understood.

That function tries `toLongOrNull` first, which settles the common numeric case without a date parser. Only other text reaches `SimpleDateFormat`, with the pattern `yyyy-MM-dd HH:mm:ss`, a fixed locale and the UTC zone. The zone matters: with the device's own zone, a date from the column default would be off by the local offset. I turn lenient parsing off so that a thirteenth month is refused instead of rolling into the next year. Parsing with a `ParsePosition` returns null on failure and throws nothing, so null input and unreadable text both come out as null. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

Making `lastModifiedTime` a `var` has one consequence to note. It takes part in `hashCode`, so a pet held in a hash-based set or map can become unfindable after `updateStatus`. That hazard already exists, since `status` is mutable and is hashed too, but I record it in the comment there. The property stays private with the same type and the same column annotation, so the schema should not change. The opening comment also needs to mention the paired update and the two timestamp forms.

A test should pin down that `updateStatus` changes both values and returns true, that an equal status returns false and leaves the time alone, and that `setStatus` still leaves the time alone. For reading, it should check that `1704067200000` and `2024-01-01 00:00:00` give the same number when the default time zone is not UTC. Null and a word such as `unknown` should both give null.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the pets table. Its fields are private constructor properties read through
- * Java-style getters, and status is the only one with a setter. The Kotlin defaults fill in the
- * timestamps as epoch milliseconds in text form when a Pet is constructed. The SQL column defaults
- * apply only when an insert leaves a column out. equals and hashCode leave out paidEnabled and
+ * Java-style getters, and status is the only one with a setter; updateStatus changes it together
+ * with lastModifiedTime. The Kotlin defaults fill in the timestamps as epoch milliseconds in text
+ * form when a Pet is constructed. The SQL column defaults apply only when an insert leaves a column
+ * out, and they store the timestamps as UTC date text instead, so getCreatedMillis and
+ * getLastModifiedMillis read both forms. equals and hashCode leave out paidEnabled and
  * flingEnabled, so two pets that differ only in those flags are equal and hash alike.
  */
 package com.lanvarel.shimeji.live.shimejilife.data.dataAkimejiT2.petdb
@@ -11,6 +13,13 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The form in which SQLite writes CURRENT_TIMESTAMP, always in UTC.
+private const val SQL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @Entity(tableName = "pets", indices = [Index(value = ["id"], unique = true), Index("name"), Index("paidEnabled"), Index("flingEnabled")])
 class Pet(
@@ -23,7 +32,7 @@
     @ColumnInfo(defaultValue = "false") private val downloaded: Boolean? = null,
     @ColumnInfo(defaultValue = "1") private var status:Int? = null,
     @ColumnInfo(defaultValue = "CURRENT_TIMESTAMP") private val createdTime:String? = System.currentTimeMillis().toString(),
-    @ColumnInfo(defaultValue = "CURRENT_TIMESTAMP") private val lastModifiedTime:String? = System.currentTimeMillis().toString()
+    @ColumnInfo(defaultValue = "CURRENT_TIMESTAMP") private var lastModifiedTime:String? = System.currentTimeMillis().toString()
 ) {
     override fun toString(): String {
         // Prints every byte of the image array, so the output grows with the image size.
@@ -52,6 +61,7 @@
     override fun hashCode(): Int {
         // A null id hashes as 0, and each later field folds in with the usual multiply-by-31 step,
         // using contentHashCode for the bytes to stay consistent with contentEquals.
+        // status and lastModifiedTime can change after construction, and the hash changes with them.
         var result = id ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + bitmap.contentHashCode()
@@ -82,11 +92,45 @@
     fun getLastModifiedTime() = lastModifiedTime
 
     /**
+     * createdTime as epoch milliseconds, whether it is stored as a number or as the UTC date text
+     * of the SQL default. Null when it is absent or in neither form.
+     */
+    fun getCreatedMillis(): Long? = parseTimestamp(createdTime)
+
+    /** lastModifiedTime as epoch milliseconds, read in the same way as getCreatedMillis. */
+    fun getLastModifiedMillis(): Long? = parseTimestamp(lastModifiedTime)
+
+    /**
      * Changes status on this object only. It has no effect on the stored row until the Pet is
-     * written again.
+     * written again. lastModifiedTime keeps its value; use updateStatus to record the change there.
      */
     fun setStatus(status:Int?) {
         this.status = status
     }
 
+    /**
+     * Sets status and records modifiedAt, in epoch milliseconds, as lastModifiedTime. A status
+     * equal to the current one leaves both as they are. Like setStatus, this changes only the
+     * object, so the Pet still has to be written again.
+     *
+     * @return true if status changed, so a caller can skip the write when nothing did
+     */
+    fun updateStatus(status:Int?, modifiedAt:Long = System.currentTimeMillis()): Boolean {
+        if (this.status == status) return false
+        this.status = status
+        lastModifiedTime = modifiedAt.toString()
+        return true
+    }
+
 }
+
+/** Reads epoch milliseconds in text form or SQLite's UTC date text, and gives null for the rest. */
+private fun parseTimestamp(text:String?): Long? {
+    if (text == null) return null
+    val millis = text.toLongOrNull()
+    if (millis != null) return millis
+    val format = SimpleDateFormat(SQL_TIMESTAMP_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.time
+}
